The interceptor only works with a token service that returns the CSRF token under a top-level "token" key, and it always sends that token as X-CSRF-Token. A backend that nests the token inside another JSON object, names the key differently or expects another request header cannot use it at all. Let whoever sets up the interceptor choose both the request header and the location of the token in the JSON body, including nested locations. Reject a blank header name or an empty location during setup. Existing two-argument construction, including from Java, must behave exactly as it does today.

The interceptor knows two facts about the server, and both are constants. HEADER_NAME_CSRF_TOKEN is "X-CSRF-Token" and is passed straight to addHeader, while JSON_KEY_TOKEN is "token" and is passed straight to optString on the parsed body. The constructor takes only a tokenServiceHelper and a urlFilter, so a caller can decide where the token is requested and for which URLs, but not how the token is read or sent.

That is an odd place to stop. The class is a general one that receives its service helper from outside, yet the helper's response must have one exact shape. A service that answers with {"data": {"csrf": "abc"}} is just as reasonable, and so is an API that wants the token in X-XSRF-TOKEN. Neither can be supported without copying the class.

With the present lines, the body {"data": {"csrf": "abc"}} parses without a JSONException, and then optString("token", null) finds no such key and returns null. The token is in the response, but the code never looks inside "data". I expect that a null token probably ends in a failed request further up in intercept, so the developer would see a missing token although the service has sent one.

The two settings belong together, because both describe how one backend exchanges its token. I therefore want one small value class, TokenFormat, nested next to UrlFilter, holding headerName and jsonPath. Two loose constructor parameters on the interceptor would also work, but they would put a string and a list of strings beside the collaborators, and the lookup code would have no natural home. With TokenFormat, the lookup can sit beside the path that it follows.

The alternative that UrlFilter suggests is an interface which receives the body and returns the token. It would be more flexible, but each caller would have to write its own JSON parsing and its own handling of JSONException, which the class already does. It would also leave the header name unsolved. The variation I want to cover is a different key, a nested key or a different header, and plain data is enough for that.

For the location I choose a list of keys, outermost first, over a dotted string such as "data.csrf". A dot is a legal character in a JSON key, so a dotted string would need an escaping rule. A list has no such ambiguity, and it is easy to build from both Kotlin and Java. The default becomes a list with the single key "token", which is why JSON_PATH_TOKEN takes the place of JSON_KEY_TOKEN.

The lookup goes through every key except the last with optJSONObject and then calls optString with a null fallback on the object it has reached. For the default path, dropLast(1) gives an empty list, so the loop does not run and the code makes the same optString("token", null) call on the same top-level object. The body {"token": "abc"} therefore still gives "abc", which is still sent as X-CSRF-Token. Whatever optString does today with a number or an explicit JSON null, it continues to do.

With headerName "X-XSRF-TOKEN" and jsonPath of "data" and "csrf", the nested body behaves differently from today. The loop runs once and moves from the top-level object to the object under "data", and optString("csrf", null) then returns "abc". The request gets an X-XSRF-TOKEN header with the value "abc", and no X-CSRF-Token header is added by the interceptor.

A path can also fail halfway. If the body is {"data": "abc"} and the path is "data" then "csrf", optJSONObject("data") returns null because the value is a string, and the lookup returns null at once. A missing "data" key ends the same way. I deliberately use the opt methods rather than getJSONObject, so an absent key anywhere on the path gives the same null as an absent top-level key does today, and the JSONException branch stays reserved for bodies that do not parse.

Some settings can never work, and those should fail while the client is being set up. An empty jsonPath has no last key, so last() would throw NoSuchElementException in the middle of a network call. A blank header name is equally useless. Both are checked with require in the init block, which throws IllegalArgumentException. The list is copied first, because a Java caller could otherwise empty its own list after the check has passed. I do not reject blank keys inside the path, since an empty string is a legal JSON key.

Compatibility depends mainly on the constructor. The program already has Java code that calls new CSRFTokenInterceptor(tokenHelper, url -> ...) with two arguments and a lambda for the filter. Kotlin default values are not available to Java callers, so a defaulted third parameter alone would break that call at compile time. With @JvmOverloads the two-argument constructor still exists for Java, and it uses a default TokenFormat. TokenFormat gets the same annotation, so Java code can set only the header name if it wants.

The appendTokenCookies call that follows the token header keeps its arguments, because where the token sits in the body has no bearing on the cookies. getTokenFromResponse keeps its name, parameter and return type, so anything that calls it directly is unaffected. Its KDoc should say that the token is looked up at the configured path, and the comment about a missing key has to cover every key on the path.

Tests should first pin the defaults: two-argument construction, the body {"token": "abc"} and an X-CSRF-Token header of "abc". A second case should use a custom header with a two-key path and check that the token arrives under the new name only. Further cases should check that getTokenFromResponse returns null for a missing outer key and for an outer key that holds a string. The last ones should check that a blank header name and an empty path each throw IllegalArgumentException, and that changing the caller's list afterwards has no effect.

@@ -16,16 +16,25 @@
 /**
  * An OkHttp3 [Interceptor] that appends headers to a network request based on
  * information acquired from querying a paired [CSRFTokenServiceHelper] for a token.
+ *
+ * @param tokenServiceHelper The helper that creates the request for a token.
+ *
+ * @param urlFilter Decides which intercepted requests need a token.
+ *
+ * @param tokenFormat Describes where the token is found in the token response and which header
+ * it is sent in. By default, the top-level "token" key is sent as "X-CSRF-Token".
  */
-class CSRFTokenInterceptor(
+class CSRFTokenInterceptor @JvmOverloads constructor(
     private val tokenServiceHelper: CSRFTokenServiceHelper,
-    private val urlFilter: UrlFilter
+    private val urlFilter: UrlFilter,
+    private val tokenFormat: TokenFormat = TokenFormat()
 ) : Interceptor {
     companion object {
         private var HEADER_NAME_COOKIE = "Cookie"
         private var HEADER_NAME_CSRF_TOKEN = "X-CSRF-Token"
         private var HEADER_VALUE_COOKIE = "set-cookie"
-        private var JSON_KEY_TOKEN = "token"
+        // Where the token sits in the response body, unless a TokenFormat says otherwise.
+        private var JSON_PATH_TOKEN = listOf("token")
 
         private val TAG = LogUtil.makeLogTag(CSRFTokenInterceptor::class.java)
     }
@@ -35,6 +44,51 @@
      */
     interface UrlFilter {
         fun shouldRequestTokenForUrl(url: HttpUrl): Boolean
+    }
+
+    /**
+     * Describes how a backend exchanges its CSRF token: where the token sits in the JSON body of
+     * the token response, and which header carries it on the intercepted request.
+     *
+     * For example, the token in `{"data": {"csrf": "abc"}}` is found with the path
+     * `listOf("data", "csrf")`.
+     *
+     * @param headerName The name of the request header the token is sent in.
+     *
+     * @param jsonPath The keys that lead to the token, outermost first. Every key before the
+     * last one must name a JSON object.
+     *
+     * @throws IllegalArgumentException If [headerName] is blank or [jsonPath] is empty.
+     */
+    class TokenFormat @JvmOverloads constructor(
+        val headerName: String = HEADER_NAME_CSRF_TOKEN,
+        jsonPath: List<String> = JSON_PATH_TOKEN
+    ) {
+        // Copied so the check below still holds if the caller changes its list later.
+        val jsonPath: List<String> = jsonPath.toList()
+
+        init {
+            require(headerName.isNotBlank()) { "The token header name must not be blank." }
+            require(this.jsonPath.isNotEmpty()) { "The token JSON path must not be empty." }
+        }
+
+        /**
+         * Follows [jsonPath] from the top level of a token response body.
+         *
+         * @param responseJson The parsed JSON response body.
+         *
+         * @return The value at the end of the path as a string, or null if a key is missing or
+         * a key before the last one doesn't name a JSON object.
+         */
+        internal fun findToken(responseJson: JSONObject): String? {
+            var container = responseJson
+
+            for (key in jsonPath.dropLast(1)) {
+                container = container.optJSONObject(key) ?: return null
+            }
+
+            return container.optString(jsonPath.last(), null)
+        }
     }
 
     @Throws(IOException::class)
@@ -73,8 +127,8 @@
                 else -> {
                     Timber.d("Token acquired. Appending headers to intercepted request.")
 
-                    // Add the token as a header
-                    newRequestBuilder.addHeader(HEADER_NAME_CSRF_TOKEN, token)
+                    // Add the token as a header, under the configured name
+                    newRequestBuilder.addHeader(tokenFormat.headerName, token)
 
                     // Pass the cookies from the token response to the intercepted request
                     appendTokenCookies(tokenResponse.headers(), newRequestBuilder)
@@ -89,6 +143,7 @@
 
     /**
      * Attempts to parse the string body of a request for a CSRF token from the response.
+     * The token is looked up at the [TokenFormat.jsonPath] this interceptor was created with.
      *
      * @param responseBody  A string containing the JSON response body.
      *
@@ -107,8 +162,8 @@
         try {
             val responseJson = JSONObject(responseBody)
 
-            // A missing key yields null.
-            token = responseJson.optString(JSON_KEY_TOKEN, null)
+            // A missing key anywhere on the path yields null.
+            token = tokenFormat.findToken(responseJson)
         } catch (err: JSONException) {
             Timber.e("An error occurred parsing the token body response: " + responseBody)
         }
